A provider definition can name only one resource type. A bean provider that serves several resource types therefore needs one definition per type, each repeating the same implementation class and settings. It should be possible to register further resource types on an existing definition, read all of them back in order, and have each appear in the generated registry document and in the text form. A missing ID should be refused at the moment it is added. Definitions with a single resource type must keep producing exactly the document and text they produce today, and existing callers must keep working unchanged.

A provider definition ties one provider ID and one implementation class to exactly one resource type. The constructor takes a single McrID for it, stores it in resourceTypeID_, and nothing can add a second. generateDOM makes one call with the name "ResourceTypeRef", and toString prints one "Resource Type Ref: " line. The limit to one type is thus built into the state, the document and the text alike.

That is awkward when the same bean serves more than one resource type. The only way to express it today is to build several McrProviderDefinition objects that differ in their resource type and repeat everything else. Those copies then have to be kept in step by hand, and nothing in them says that they belong together. The definition is the right place to carry the full set, since it already owns both the reference and the way it is written out.

The existing contract has to hold. McrQueryProviderDefinition builds definitions with the three-argument constructor, and NsPlugInManager reads the type through getResourceTypeID in two spots. Both must compile and get what they get now. So I keep the constructor signature and keep getResourceTypeID returning the constructor's ID, and I treat every further type as an addition behind that first one.

I considered a second constructor taking an array of IDs. It would sit next to the present one with the same number of parameters, and a call passing a literal null for the resource type would become ambiguous and stop compiling. It would also force all types to be known at construction. A method that adds one ID at a time avoids both problems and fits a class that already has its relationship set after construction.

I also considered replacing resourceTypeID_ with one list that holds everything. That makes the first entry special by position only, and getResourceTypeID would have to fetch element zero. Keeping the field as it is and adding a separate list, additionalResourceTypeIDs_, leaves the old getter untouched and makes the distinction visible in the state. The list is created in the constructor, so it is never null and no later code has to ask.

For reading, getResourceTypeIDs returns an array with the constructor's ID at index 0 and the added ones after it in the order they were added. It is built anew on every call, so a caller that overwrites an element or sorts the array cannot disturb the definition. The array always has at least one element, because the constructor's ID is always there, even when it is null.

generateDOM and toString both go through that same method instead of each combining the field and the list. That gives one place that decides the order, so the document and the text cannot disagree. In the document the references stay together, after ProviderImpl and before whatever generateDOMInfo adds, which is the slot the single reference occupies now. The comment about the order of children has to say that there may be more than one.

Take a definition built with a resource type ID whose text is A. Today generateDOM makes one call for A with "ResourceTypeRef", and toString contains the line "Resource Type Ref: A" between the provider ID and the "Impl Class: " line. With the new code the array is just A, the loop runs once, and both results are the same. This is the case every present caller is in, so it matters most.

Now suppose the same provider should also serve B. Today that needs a second object. With the new code I add B to the first one, and getResourceTypeIDs returns A then B. generateDOM calls generateDOM on A and then on B with the same element name under the same ProviderDefinition element, and toString prints "Resource Type Ref: A" followed by "Resource Type Ref: B". getResourceTypeID still answers A.

Null needs two different answers. The constructor does not check its resource type ID, and a null there makes generateDOM throw NullPointerException while toString prints "Resource Type Ref: null". I leave that alone: the array carries the null at index 0, the loop dereferences it, and both outcomes remain. For the new method there is no old behaviour to respect, so it throws IllegalArgumentException at once. Otherwise the failure would surface only during document generation, far from the call that caused it.

I do not filter duplicates. Doing so would rest on how McrID defines equality, which I would have to confirm first, and silently dropping an ID would be a surprise if that comparison were by identity only. Adding the same ID twice therefore gives two references, and the method's comment says so. A caller that merges types from several sources can decide for itself what counts as the same.

The point that still has to be checked is the consuming side. Whatever validates or stores the registry document may allow only one ResourceTypeRef per definition, and the query code probably picks up just one when it rebuilds a definition through the three-argument constructor. Neither matters to existing data, since the extra elements appear only when somebody adds a type. Before a caller starts using this against a live registry, though, both should be confirmed, and lookups by the additional types probably need work of their own.

The comments need care too. The class description should mention that several types are possible, the constructor's parameter description should say that its ID is the first one, and the getter's description should point to the method that returns them all. Without that, a reader of getResourceTypeID could easily believe it tells the whole story.

A test should pin down the single-type case first: one ResourceTypeRef in the document, one line in the text, an array of length one. Then it should add two further IDs and check the order in the array, in the document and in the text, and that getResourceTypeID still returns the constructor's ID. It should also check that adding null throws and leaves the array at its previous length, and that changing a returned array does not affect the next call.

@@ -1,4 +1,7 @@
 package com.syrerio.pf.mcr.external;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -6,6 +9,10 @@
 /**
  * This class encapsulates the properties of a provider
  * definition within a component registry.
+ * <p>
+ * A provider definition always has the resource type that is
+ * passed to its constructor. Further resource types that are
+ * served by the same provider can be added afterwards.
  */
 public final class McrProviderDefinition extends AMcrNSDefinition
 {
@@ -23,6 +30,13 @@
 
     private McrID resourceTypeID_;
 
+    // This instance variable contains the IDs of the
+    // resource types that were added after construction,
+    // in the order in which they were added. It is never
+    // null and does not include resourceTypeID_.
+
+    private List<McrID> additionalResourceTypeIDs_;
+
     // This instance variable contains a character string
     // that indicates the relationship between the provider
     // and the JavaBean.
@@ -35,7 +49,9 @@
      * component registry file.
      *
      * @param providerID            Provider ID.
-     * @param resourceTypeID        Resource type ID.
+     * @param resourceTypeID        Resource type ID. It is the first
+     *                              resource type of the definition; more
+     *                              can be added with addResourceTypeID.
      * @param implClass             Bean implementation class.
      */
     public McrProviderDefinition(McrID providerID, McrID resourceTypeID, McrImplClass implClass)
@@ -46,6 +62,29 @@
         // Not checked for null. generateDOM calls generateDOM on it, so a null resource type ID
         // throws NullPointerException there. The relationship starts null.
         resourceTypeID_ = resourceTypeID;
+
+        // A new definition has no resource types besides the one above.
+        additionalResourceTypeIDs_ = new ArrayList<McrID>();
+    }
+
+    /**
+     * Add a further resource type that is served by this provider.
+     * The ID is placed behind all resource type IDs that the
+     * definition already has. IDs are not compared with each other,
+     * so an ID that is added twice is also referenced twice.
+     *
+     * @param resourceTypeID Resource type ID, must not be null.
+     * @exception IllegalArgumentException if the ID is null.
+     */
+    public void addResourceTypeID(McrID resourceTypeID)
+    {
+        // Refused here, because generateDOM could not write a reference for it later.
+        if (resourceTypeID == null)
+        {
+            throw new IllegalArgumentException("The resource type ID must not be null.");
+        }
+
+        additionalResourceTypeIDs_.add(resourceTypeID);
     }
 
     /**
@@ -58,14 +97,23 @@
     {
         Element domProviderDefinition;
         Element domProviderImpl;
-
-        // Children are appended in a fixed order: ProviderImpl, ResourceTypeRef, then what
-        // generateDOMInfo adds, then what generateDOMReplacesList adds.
+        McrID[] resourceTypeIDs;
+
+        // Children are appended in a fixed order: ProviderImpl, one ResourceTypeRef for each
+        // resource type ID, then what generateDOMInfo adds, then what generateDOMReplacesList
+        // adds.
         domProviderDefinition = document.createElement("ProviderDefinition");
         domProviderImpl = document.createElement("ProviderImpl");
         getImplClass().generateDOM(document, domProviderImpl);
         domProviderDefinition.appendChild(domProviderImpl);
-        getResourceTypeID().generateDOM(document, domProviderDefinition, "ResourceTypeRef");
+
+        // The ID passed to the constructor is always the first reference.
+        resourceTypeIDs = getResourceTypeIDs();
+        for (int i = 0; i < resourceTypeIDs.length; i++)
+        {
+            resourceTypeIDs[i].generateDOM(document, domProviderDefinition, "ResourceTypeRef");
+        }
+
         generateDOMInfo(document, domProviderDefinition);
         
         // The attribute is omitted when no relationship has been set.
@@ -91,10 +139,35 @@
 
     /**
      * Returns the resource type ID passed to the constructor, which may be null.
+     * Resource types that were added later are returned by getResourceTypeIDs only.
      */
     public McrID getResourceTypeID()
     {
         return resourceTypeID_;
+    }
+
+    /**
+     * Get the IDs of all resource types that are served by this
+     * provider. The first element is the ID passed to the
+     * constructor, which may be null. The added IDs follow in the
+     * order in which they were added.
+     *
+     * @return new array with at least one element. Changing it
+     *         does not affect the provider definition.
+     */
+    public McrID[] getResourceTypeIDs()
+    {
+        McrID[] resourceTypeIDs;
+
+        resourceTypeIDs = new McrID[additionalResourceTypeIDs_.size() + 1];
+        resourceTypeIDs[0] = resourceTypeID_;
+
+        for (int i = 1; i < resourceTypeIDs.length; i++)
+        {
+            resourceTypeIDs[i] = additionalResourceTypeIDs_.get(i - 1);
+        }
+
+        return resourceTypeIDs;
     }
 
     /**
@@ -117,15 +190,23 @@
     {
         // Relationship, init data, term data and display info are listed only when not null; the
         // other lines always appear.
+        // There is one Resource Type Ref line for each resource type ID.
         StringBuffer sb;
+        McrID[] resourceTypeIDs;
 
         sb = new StringBuffer();
         sb.append("Provider Definition: ");
         sb.append(getID());
         sb.append("\n");
-        sb.append("Resource Type Ref: ");
-        sb.append(getResourceTypeID());
-        sb.append("\n");
+
+        resourceTypeIDs = getResourceTypeIDs();
+        for (int i = 0; i < resourceTypeIDs.length; i++)
+        {
+            sb.append("Resource Type Ref: ");
+            sb.append(resourceTypeIDs[i]);
+            sb.append("\n");
+        }
+
         sb.append("Impl Class: ");
         sb.append(getImplClass());
         sb.append("\n");
